The flight timing model hands out its on-time rate and its departure and arrival windows only as text. Anyone who wants to compare a rate, or sort and filter flights by window, has to take the string apart first, and each place may treat empty or odd text differently. Let the model itself give the rate as a number and both windows as start and end times that can be compared. Missing or unreadable text must be distinguishable from a real zero or midnight and must not throw. The existing text fields, their defaults and the service mapping stay as they are.

The on-time rate is declared as Decimal1 for the service, yet punctualityRate is a String with an empty default, and its comment says outright that callers must parse it before doing arithmetic. The two windows have the same trouble. departTimeRange carries something like 07:00~11:00, arriveTimeRange something like 11:00~16:00, and both start out empty. The knowledge of how to read these three values belongs next to the fields, because that is where the form is documented, but today the class offers only the raw text.

The obvious alternative is to change the field types, making the rate a decimal and splitting each window into two fields. I rule that out. The annotations tie each field to an index and a serialize type, and the framework probably fills the fields from them, so a different Java type or an additional annotated field could upset what the server sends. FlightInlandDetailInformationModel also creates this model and clones it, and other code probably reads the strings directly. So the fields stay untouched and I add methods that compute from them on demand. Nothing is stored, which means the result always follows the current text and cloning has no new state to carry. I also avoid get-style names, as a precaution in case some bean-style serializer picks up getters; whether one does still has to be checked.

For the rate I choose BigDecimal over double. The value is declared as a decimal, and a caller that compares it with a threshold should not meet binary rounding. It also allows null for a missing value, whereas a primitive would need a magic number. With punctualityRate at "95.5", a caller today holds four characters, and comparing them as text with "100" puts 95.5 above 100. punctualityRateValue returns the decimal 95.5, which compares correctly. With the default empty string, a direct new BigDecimal call throws NumberFormatException, while the method returns null without logging, since empty is the ordinary default. Text such as "95%" is not a number either; there the exception is caught, logged through BusinessLogUtil in the way this class already reports a failed clone, and null comes back. I do not strip the percent sign, because nothing here says the service sends one.

For the windows, minutes after midnight are the simplest comparable form, and they need no date or time zone, which the text does not supply. For 07:00~11:00 departRangeMinutes gives 420 and 660, and for 11:00~16:00 arriveRangeMinutes gives 660 and 960. Both go through one private helper, so the two windows cannot drift apart in how they are read.

That helper checks the entire string against the documented form before cutting it at fixed positions. Once the match succeeds, every time is exactly five characters with the tilde between them, so the substring and parseInt calls cannot fail. Hours run from 00 to 23 and minutes to 59, with 24:00 accepted as well because a window may reasonably close at the end of the day; it becomes 1440 and not 0. A single-digit hour, a second tilde or a value such as 25:00 yields null instead of a guess. The empty default also fails the match and gives null.

A window that crosses midnight needs a decision. For 22:00~02:00 the result is 1320 and 120, in the order sent. Swapping the ends would turn a four-hour window into a twenty-hour one, and adding a day would be an interpretation the field text does not confirm. I leave the pair alone and state this in the method comment, so that a caller testing membership knows to look for an end below the start.

The comment on punctualityRate becomes false once the model parses the text, so it has to point to the new method, and the one on departTimeRange should mention the numeric reading too. Tests should pin 95.5, the empty rate and a non-numeric rate, both documented windows, the empty window, 24:00 as an end, 25:00 as a rejection, and the midnight crossing. They should also confirm that the string fields are unchanged after each call.

@@ -9,6 +9,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 public class FlightInlandDateTimeInformationModel extends CtripBusinessBean implements Cloneable{
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
@@ -22,8 +24,8 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int dayCount = 0;
 	/**
-	 * Declared as Decimal1 but held as a String. Callers receive text and must parse it themselves
-	 * before doing arithmetic.
+	 * Declared as Decimal1 but held as a String. For arithmetic use punctualityRateValue, which
+	 * parses the text.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Decimal1)
 	public String punctualityRate = "";
@@ -38,7 +40,7 @@
 	public String planDepartTime = "";
 	/**
 	 * Sent under the discount-selection fare policy as a range written like 07:00~11:00. It is
-	 * empty by default.
+	 * empty by default. departRangeMinutes gives both ends as numbers.
 	 */
 	@SerializeField(format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String departTimeRange = "";
@@ -48,6 +50,45 @@
 	@SerializeField(format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String arriveTimeRange = "";
 	public FlightInlandDateTimeInformationModel(){super.realServiceCode = "10400202";}
+	/**
+	 * punctualityRate as a number. Null when the text is empty or is not a number.
+	 */
+	public BigDecimal punctualityRateValue(){
+		if(punctualityRate == null || punctualityRate.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(punctualityRate);
+		}catch(NumberFormatException e){
+			BusinessLogUtil.d("Exception",e);
+			return null;
+		}
+	}
+	/**
+	 * Start and end of departTimeRange in minutes after midnight. They keep the order sent, so a
+	 * range across midnight has an end below its start. Null when the range is empty or unreadable.
+	 */
+	public int[] departRangeMinutes(){
+		return rangeMinutes(departTimeRange);
+	}
+	/**
+	 * Reads arriveTimeRange in the same way as departRangeMinutes.
+	 */
+	public int[] arriveRangeMinutes(){
+		return rangeMinutes(arriveTimeRange);
+	}
+	private static int[] rangeMinutes(String range){
+		String time = "(([01][0-9]|2[0-3]):[0-5][0-9]|24:00)";
+		if(range == null || !range.matches(time + "~" + time)){
+			return null;
+		}
+		return new int[]{minutesAt(range, 0), minutesAt(range, 6)};
+	}
+	private static int minutesAt(String range, int start){
+		int hour = Integer.parseInt(range.substring(start, start + 2));
+		int minute = Integer.parseInt(range.substring(start + 3, start + 5));
+		return hour * 60 + minute;
+	}
 	/**
 	 * Copies through super.clone only. Logs and returns null if that throws.
 	 */
